The editor tests check blur and unblur strokes only on the on-screen canvas. The one test of the done button draws no stroke at all, so it only shows that an untouched picture is saved. Nothing checks that a blurred band reaches the saved picture. Nothing checks that unblur brings the original back in the saved file, or that zooming after a stroke leaves the saved blur in place. Nothing checks that unblur on an untouched picture leaves it sharp. Saving edits is what the app is for, so these paths need coverage. The duplicated saving and pixel checks should also be shared.

Right now `blurPaintsTheBlurredPictureAlongTheStrokeAndUnblurPaintsTheOriginalBack` opens the editor on 8 px stripes fitted to 320 x 200. It clicks `R.id.blur`, runs `stroke(drawing)` and reads `drawing.canvasBitmap`. It expects the white stripe middle at (184, 100) to drop under 215 gray and the black one at (168, 100) to rise over 40. After `R.id.un_blur` and a second stroke it expects them back above 230 and below 25. All of this reads the view's own bitmap. None of it says what leaves the editor when the user presses done.

The only test that presses done is `doneSavesTheEditedPictureAndTheShareScreenSharesIt`. Its name speaks of the edited picture, but it draws no stroke. It pinches out, presses done, decodes the file the share intent points at, and checks the size and two corner pixels. Those corners are picture stripes 0 and 19, and they stay pure black and white precisely "because no stroke was drawn", as its own comment says. A save path that wrote the original picture and dropped every stroke would pass this test. So would one that wrote the blurred layer everywhere, apart from the corners. The file's central promise, that what I paint is what I get, has no check at all.

The gap matters most in three places, and I want a test for each. The first is a blur stroke that must show up in the saved file. The second is a blur followed by unblur, where the saved band must be back to the original. The third is a blur stroke followed by a zoom. The done test's comment states that done captures the whole picture unzoomed. A blurred band drawn before pinching therefore has to sit at the same picture pixels in the saved file as on the unzoomed canvas, not shifted or scaled by the zoom.

Take (184, 100) as an example. Before any stroke the canvas holds gray 255 there. After the blur stroke the existing test sees something under 215 on the canvas. Today that value is never compared with the saved file, so a saved 255 there would go unnoticed. With the new test the saved picture must also read under 215 at (184, 100) and over 40 at (168, 100). Row 10 is a second example. (184, 10) is picture pixel (92, 5), the middle of stripe 11. That stripe is white, because stripe 0 is black in the corner check and the existing blur test reads 255 at column 184. Far from the stroke, the saved file must hold exactly `Color.WHITE` there and exactly `Color.BLACK` at (168, 10). That is the same exactness the done test already asks of its corners.

Three tests now need to press done and decode the result, and the existing done test does it inline. I want one helper, `pressDone`, that clicks `R.id.done`, idles the looper for the same 600 ms, takes the next started activity, asserts it is `ShareImageActivity` and returns the intent. The 600 ms comment moves with it. A second helper, `savedPicture`, parses `imageToShare-uri`, opens it through the content resolver, decodes it and asserts 320 x 200 before returning the bitmap.

I keep the two helpers apart because the existing done test still needs the `Uri` itself. It compares that Uri with `EXTRA_STREAM` on the share chooser's send intent, so it still parses `saved` on its own and then hands the intent to `savedPicture`. The size check it made inline now happens inside the helper. I reword its comment so it still explains why 320 x 200 matters after the pinch, rather than leaving a comment that sits above no assertion.

The band checks repeat in the same way. The canvas test and the new save tests all ask the same thing of (184, 100) and (168, 100). Either the stripes are mixed, white under 215 and black over 40, or they are back within 25 of pure, over 230 and under 25. I pull these into `assertBlurredBand` and `assertOriginalBand`, each taking a `Bitmap`. The canvas test passes `drawing.canvasBitmap` and the save tests pass the decoded picture. The thresholds stay as they are, so no check gets looser. The note about bounds rather than exact values is copied into the helper's doc comment, and the in-test comments stay where they explain the step.

I also considered checking that the saved picture equals `canvasBitmap` pixel for pixel. That would be tighter, but it ties the test to the save path drawing the canvas bitmap at exactly 1:1 with no filtering, which the test cannot know. The bounds state what the user cares about, that the band is blurred, and still catch a save that drops the strokes. The exact-colour checks go only where the existing test already trusts them, on the corners and on stripe middles far from any stroke.

The zoom case reuses `pinchOut` as it stands: two fingers on row 100 spreading from 100 px to 200 px apart about x 160. I draw the blur stroke first and pinch afterwards, so the stroke's screen coordinates map to the picture exactly as in the unzoomed test. The only question left is whether done undoes the zoom before capturing. After the pinch I assert the blurred band at the unzoomed positions, plus the same two exact corners the done test checks. If the save captured the zoomed view, the corners would come from the middle of the picture and the band would land elsewhere.

The new save tests leave out the trick of creating a `temp_img.png` folder. The existing test covers done working with that write failing, and these tests should cover the ordinary path, where nothing is blocked. `pressDone` asserts the share screen opens either way, so both paths are exercised.

One more case sits on the canvas alone. The existing test only runs unblur over a band that was blurred first. It never shows what unblur does on its own. If un-blur shared blur's brush by mistake, a stroke on an untouched picture would smear the stripes, and the current test, which only asks for values near pure after a blur, would not notice. A short test clicks `R.id.un_blur` on a fresh editor, strokes once and asserts `assertOriginalBand` on the canvas. It also asserts that (184, 10) is unchanged, in the same exact-equality style the blur test uses for its far pixel.

Apart from the new tests, the helpers, the wording in the done test and the class comment, nothing else in the file changes. `openEditor`, `stroke`, `pinchOut`, the exit dialog test, the native ad test, the missing picture test and the stored time test stay as they are. No new imports are needed. `Bitmap`, `BitmapFactory`, `InputStream`, `Uri` and `Duration` are already imported and still used. The class comment mentions the picture handed to `ShareImageActivity`, and I extend it to say that its strokes are checked, zoomed or not.

What the new tests pin down is that the saved picture carries the strokes as painted. A blur band reads mixed in the file. A band blurred and then unblurred reads pure again. Stripes far from any stroke are saved exactly. A zoom made after drawing changes none of this. Unblur alone never blurs.

@@ -1,9 +1,9 @@
 /*
  * Blur editor tests on a synthetic striped picture. openEditor writes the picture and starts
  * BlurActivity on its folder, and helpers feed DrawingView raw one-finger strokes and two-finger
- * pinches. The tests read DrawingView's canvasBitmap after blur and unblur strokes, and check the
- * picture handed to ShareImageActivity, the exit dialog, the native ad panel, a missing picture
- * and the stored time.
+ * pinches. The tests read DrawingView's canvasBitmap after blur and unblur strokes, and check that
+ * the picture handed to ShareImageActivity carries those strokes, zoomed or not, as well as the
+ * exit dialog, the native ad panel, a missing picture and the stored time.
  */
 package com.lanvirel.dslrblur;
 
@@ -73,6 +73,24 @@
         drawing.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 300, 200, 0));
     }
 
+    /**
+     * Checks that the middles of white stripe 11 (x 184) and black stripe 10 (x 168) on row 100 are
+     * mixed by a blur stroke: white under 215 and black over 40. Bounds rather than exact values,
+     * because the amount depends on the blur.
+     */
+    private static void assertBlurredBand(Bitmap picture) {
+        assertTrue(TestPictures.gray(picture.getPixel(184, 100)) < 215);
+        assertTrue(TestPictures.gray(picture.getPixel(168, 100)) > 40);
+    }
+
+    /**
+     * Checks that the same two pixels on row 100 are within 25 of pure white and pure black.
+     */
+    private static void assertOriginalBand(Bitmap picture) {
+        assertTrue(TestPictures.gray(picture.getPixel(184, 100)) > 230);
+        assertTrue(TestPictures.gray(picture.getPixel(168, 100)) < 25);
+    }
+
     @Test
     public void blurPaintsTheBlurredPictureAlongTheStrokeAndUnblurPaintsTheOriginalBack() throws IOException {
         BlurActivity editor = openEditor();
@@ -93,8 +111,7 @@
         stroke(drawing);
         // Blurring mixes neighbouring stripes, pulling white under 215 and black over 40; the test
         // uses bounds rather than exact values because the amount depends on the blur.
-        assertTrue(TestPictures.gray(drawing.canvasBitmap.getPixel(184, 100)) < 215);
-        assertTrue(TestPictures.gray(drawing.canvasBitmap.getPixel(168, 100)) > 40);
+        assertBlurredBand(drawing.canvasBitmap);
         // Exactly equal: pixels away from the brush are left untouched.
         assertEquals(far, drawing.canvasBitmap.getPixel(184, 10));
 
@@ -102,8 +119,20 @@
         stroke(drawing);
         // Unblur paints the original back over the blurred band, so both stripes return to within
         // 25 of pure white and pure black.
-        assertTrue(TestPictures.gray(drawing.canvasBitmap.getPixel(184, 100)) > 230);
-        assertTrue(TestPictures.gray(drawing.canvasBitmap.getPixel(168, 100)) < 25);
+        assertOriginalBand(drawing.canvasBitmap);
+    }
+
+    @Test
+    public void unblurOnAnUntouchedPictureLeavesItSharp() throws IOException {
+        BlurActivity editor = openEditor();
+        DrawingView drawing = editor.findViewById(R.id.drawing);
+        int far = drawing.canvasBitmap.getPixel(184, 10);
+        editor.findViewById(R.id.un_blur).performClick();
+        stroke(drawing);
+        // Unblur paints the original, so stroking it over an untouched picture must not mix the
+        // stripes the way a blur stroke does.
+        assertOriginalBand(drawing.canvasBitmap);
+        assertEquals(far, drawing.canvasBitmap.getPixel(184, 10));
     }
 
     /**
@@ -134,32 +163,51 @@
         }
     }
 
-    @Test
-    public void doneSavesTheEditedPictureAndTheShareScreenSharesIt() throws IOException {
-        BlurActivity editor = openEditor();
-        // zoomed in first: done captures the whole picture unzoomed
-        DrawingView drawing = editor.findViewById(R.id.drawing);
-        pinchOut(drawing);
-        // a folder stands where the capture's temp_img.png is written: only that write fails
-        new File(editor.getDir("BlurInstaSqare", Context.MODE_PRIVATE), "temp_img.png").mkdir();
-        // Even with that write failing, done must still open the share screen.
+    /**
+     * Presses done and returns the intent that opens the share screen.
+     */
+    private static Intent pressDone(BlurActivity editor) {
         editor.findViewById(R.id.done).performClick();
         // 600 ms of looper time lets delayed work after the click run before the started activity
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Intent share = shadowOf(editor).getNextStartedActivity();
         assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        return share;
+    }
+
+    /**
+     * Reads the picture the share intent points at and checks that it is the whole fitted
+     * picture, 320 x 200.
+     */
+    private static Bitmap savedPicture(BlurActivity editor, Intent share) throws IOException {
         Uri saved = Uri.parse(share.getStringExtra("imageToShare-uri"));
         try (InputStream in = editor.getContentResolver().openInputStream(saved)) {
             Bitmap picture = BitmapFactory.decodeStream(in);
-            // Still 320 x 200 after the pinch, so the saved picture is the whole fitted picture.
             assertEquals(320, picture.getWidth());
             assertEquals(200, picture.getHeight());
-            // Corners (4, 4) and (316, 196) are picture pixels (2, 2) and (158, 98), in stripes 0
-            // and 19, which stay pure black and white because no stroke was drawn.
-            assertEquals(Color.BLACK, picture.getPixel(4, 4));
-            assertEquals(Color.WHITE, picture.getPixel(316, 196));
+            return picture;
         }
+    }
+
+    @Test
+    public void doneSavesTheEditedPictureAndTheShareScreenSharesIt() throws IOException {
+        BlurActivity editor = openEditor();
+        // zoomed in first: done captures the whole picture unzoomed
+        DrawingView drawing = editor.findViewById(R.id.drawing);
+        pinchOut(drawing);
+        // a folder stands where the capture's temp_img.png is written: only that write fails
+        new File(editor.getDir("BlurInstaSqare", Context.MODE_PRIVATE), "temp_img.png").mkdir();
+        // Even with that write failing, done must still open the share screen.
+        Intent share = pressDone(editor);
+        Uri saved = Uri.parse(share.getStringExtra("imageToShare-uri"));
+        // savedPicture checks that it is still 320 x 200 after the pinch, so the saved picture is
+        // the whole fitted picture.
+        Bitmap picture = savedPicture(editor, share);
+        // Corners (4, 4) and (316, 196) are picture pixels (2, 2) and (158, 98), in stripes 0
+        // and 19, which stay pure black and white because no stroke was drawn.
+        assertEquals(Color.BLACK, picture.getPixel(4, 4));
+        assertEquals(Color.WHITE, picture.getPixel(316, 196));
 
         // brought to the front again with another picture, it shares that one
         ActivityController<ShareImageActivity> shareController = Robolectric.buildActivity(ShareImageActivity.class,
@@ -179,6 +227,49 @@
     }
 
     @Test
+    public void doneSavesTheBlurredStrokeAndLeavesTheRestSharp() throws IOException {
+        BlurActivity editor = openEditor();
+        DrawingView drawing = editor.findViewById(R.id.drawing);
+        editor.findViewById(R.id.blur).performClick();
+        stroke(drawing);
+        Bitmap picture = savedPicture(editor, pressDone(editor));
+        // The band under the stroke is saved blurred, as it was shown on screen.
+        assertBlurredBand(picture);
+        // Row 10 lies far above the stroke; picture pixels (92, 5) and (84, 5) are the middles of
+        // white stripe 11 and black stripe 10, saved pure.
+        assertEquals(Color.WHITE, picture.getPixel(184, 10));
+        assertEquals(Color.BLACK, picture.getPixel(168, 10));
+    }
+
+    @Test
+    public void doneAfterUnblurSavesTheOriginalBandBack() throws IOException {
+        BlurActivity editor = openEditor();
+        DrawingView drawing = editor.findViewById(R.id.drawing);
+        editor.findViewById(R.id.blur).performClick();
+        stroke(drawing);
+        editor.findViewById(R.id.un_blur).performClick();
+        stroke(drawing);
+        Bitmap picture = savedPicture(editor, pressDone(editor));
+        // The unblurred band is saved as the original, not as the blur underneath it.
+        assertOriginalBand(picture);
+    }
+
+    @Test
+    public void aBlurStrokeDrawnBeforeZoomingIsSavedInPlace() throws IOException {
+        BlurActivity editor = openEditor();
+        DrawingView drawing = editor.findViewById(R.id.drawing);
+        editor.findViewById(R.id.blur).performClick();
+        stroke(drawing);
+        // zoomed in after the stroke: done captures the whole picture unzoomed, so the band stays
+        // on row 100 and the corners stay the picture's corners
+        pinchOut(drawing);
+        Bitmap picture = savedPicture(editor, pressDone(editor));
+        assertBlurredBand(picture);
+        assertEquals(Color.BLACK, picture.getPixel(4, 4));
+        assertEquals(Color.WHITE, picture.getPixel(316, 196));
+    }
+
+    @Test
     public void theExitDialogLeavesOnYesAndStaysOnNo() throws IOException {
         BlurActivity editor = openEditor();
         View dialog = editor.findViewById(R.id.DialogBoxLayout);
